The playlist manager tests leave two options of the service unexercised. The maximum age is only checked at its default and at 0, which switches the age check off, so nothing shows that a caller-supplied limit is actually compared against the file's age. Expanding is only ever run with saving switched on, so nothing shows that turning saving off really skips writing the file. Both options should get cases of their own. The setup those cases need, such as writing a playlist file of a chosen age and the expected expanded tracks, should be shared rather than copied.

The test class drives the service through `run`, which starts it with each intent, idles the worker looper and then the main looper, and returns a copy of the broadcasts collected by the receiver registered in `setUp`. Every case so far except `statusHelpersReadTheStoredStatus` works through that helper. What differs between them is the intent each one builds and the assertions it makes on the broadcasts, on the stored status and on the current playlist.

Two intent extras are only half covered. `MAX_AGE_MILLISECS` appears once, in `loadRejectsStaleMissingBadAndUnnamedFiles`, where it is set to 0L so that a 25-hour-old file loads. The only other age-related check relies on the default maximum, which rejects the same file as STALE. A service that ignored any positive value and always used the default would pass both assertions. So would one that treated every non-zero value as "use the default". The suite does not yet show that a caller-chosen limit is honoured.

`SAVE_AFTER_EXPANDING` is always true, because the `expand` helper sets it. That is why `expandSavesAndLoadsThePlaylist` expects both an EXPANDED and a SAVED broadcast. The false branch is never taken, so an expand that always saves, or that saves to the file anyway without broadcasting, would go unnoticed.

For the age cases I need playlist files with controlled timestamps. Right now the stale test builds a `Playlist.PlaylistFile` from the current playlist, sets `timestamp` to `System.currentTimeMillis() - 25 * 60 * 60 * 1000L`, and writes it through a `DataOutputStream` over `openFileOutput("old.dat", ...)`. I don't want to copy those five lines into a second test, so I'm pulling them into a helper, `writeAged(filename, ageMillis)`. It wraps the current playlist, backdates the timestamp by the given amount, and writes it to the named private file. The existing test then calls `writeAged("old.dat", 25 * HOUR)`, with a new `HOUR` constant of `60 * 60 * 1000L`. That gives 90,000,000 ms, the same age as before, so the existing comment stays accurate. The test still captures `current` before writing, because its later `assertSame` after the truncated load needs it.

The helper could take a `Playlist` argument instead of reading the current one. Every use, though, writes the header playlist that `setUp` installs, or whatever a previous load left current, and the surrounding tests already lean on `getCurrentPlaylist()` for exactly that. Reading it inside the helper keeps the call sites short. The helper declares `throws Exception`, matching the existing test that already does.

The new age case, `loadHonoursAGivenMaximumAge`, writes two files up front. `recent.dat` is two hours old and `old.dat` is 25 hours old. Writing both before any load means neither depends on what a load leaves as the current playlist. Under the present file, no test loads a file of, say, 7,200,000 ms with a limit of 3,600,000 ms, so the comparison itself is unpinned. Under the new case, that load must produce PLAYLIST_NOT_LOADED with status STALE and leave the stored status STALE. The same file with a limit of 3 * HOUR, 10,800,000 ms, must produce PLAYLIST_LOADED and leave the status FRESH. Finally, `old.dat` at 90,000,000 ms, which the default rejects elsewhere, must load under a limit of 48 * HOUR. That last check separates "a positive limit replaces the default" from "only 0 is special".

Between the stale load and the lenient one, I set the current playlist to null. That way the lenient load has to put the playlist back from disk, and I can assert that `tracks` of the loaded playlist reads "p1|Greetings". The header has no tracks, so that is the whole expected string under the format `tracks` prints. It mirrors the first test, which clears the playlist before loading to prove the data came from the file. I deliberately do not assert what the current playlist is right after the stale rejection. The existing tests only pin "untouched" for the truncated-file and cancelled cases, and I would rather not guess the stale path's behaviour there.

Timing is the main edge case for the age comparisons. Each margin is at least an hour wide: two hours against one, two against three, 25 against 48. The few milliseconds between writing and loading cannot flip any outcome. I avoid limits equal to the file's age, where inclusive versus exclusive comparison would matter and where the result is not something the task asks to pin.

For saving, `expandWithoutSavingWritesNoFile` builds `expand("pl.dat")` and then puts `SAVE_AFTER_EXPANDING` as false. A later `putExtra` under the same key replaces the earlier value, so `expand` itself can stay as it is. Its comment, that the helper saves afterwards, remains true for the helper. Today the first test's run of `expand("pl.dat")` yields two broadcasts, EXPANDED then SAVED. In the new case exactly one broadcast must come back: PLAYLIST_EXPANDED, with no STATUS extra and with PLAYLIST_ID "p1". The current playlist must still hold the three expanded tracks.

To show that nothing reached disk, the case then loads "pl.dat" and expects PLAYLIST_NOT_LOADED with NOT_FOUND, the same outcome the stale test already pins for a missing file. A fresh Robolectric application gives each test its own files directory, so no earlier test can leave `pl.dat` behind. I use the service's own view of the file rather than checking the file directly. That also needs no new assertion import.

The expanded tracks string is currently a local `expected` in the first test. The no-save case needs the same value, so it becomes a constant, `EXPANDED_TRACKS`, next to `P` and `X`. The note about the empty second title moves with it, so it still explains why two commas sit side by side in the second track. Both assertions in the first test switch to the constant. The value stays character for character, so that test checks exactly what it did.

I'm considering widening `statusHelpersReadTheStoredStatus` to more stored values as well. But what `isLoading`, `isSaving` and `isExpanding` return for FRESH, STALE or the error and cancelled statuses is not stated anywhere I can lean on. Guessing would risk pinning the wrong behaviour, so that stays out of this change.

No existing assertion is dropped or loosened. The stale test keeps every check it has, including the default-age rejection and the 0L override. The first test keeps its broadcast, status and track checks, now against the shared constant. What the suite gains is coverage of a positive maximum age, compared in both directions and shown to override the default, and of expanding without saving.

Placement follows the existing order of the class. The constants go beside the prefixes. The helper goes after `status()` with the other small helpers. The no-save case sits right after the expand-and-load case it varies, and the age case follows the load-rejection case whose file writing it now shares.

@@ -49,6 +49,18 @@
      * Extras use a shorter prefix than actions and broadcasts.
      */
     private static final String X = "com.mivorio.dev654108.app713909.PlaylistManager.extra.";
+    /**
+     * One hour in milliseconds, the unit the age tests use for file ages and maximum ages.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * The current playlist after expanding from the resource arrays, as printed by tracks. The
+     * second track has an empty title in the resource arrays, while the activity test shows that
+     * row as "Track 2".
+     */
+    private static final String EXPANDED_TRACKS = "p1|Greetings|welcome.ogg,Welcome,A short greeting from the app's assets,ASSET"
+            + "|http://127.0.0.1:8080/welcome.ogg,,The greeting, downloaded over http,HTTP"
+            + "|http://127.0.0.1:8000/,Live stream,A Shoutcast stream,SHOUTCAST";
     /**
      * Receives every broadcast in order of delivery; run clears it first and returns a copy.
      */
@@ -138,6 +150,18 @@
         return Audio231779_PlaylistManager.readStatus(app);
     }
 
+    /**
+     * Writes the current playlist to a private file whose timestamp lies ageMillis before now, so
+     * loads can be checked against a maximum age.
+     */
+    private void writeAged(String filename, long ageMillis) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(Audio231779_PlaylistManager.getCurrentPlaylist());
+        file.timestamp = System.currentTimeMillis() - ageMillis;
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, Context.MODE_PRIVATE))) {
+            file.write(out);
+        }
+    }
+
     @Test
     public void expandSavesAndLoadsThePlaylist() {
         List<Intent> b = run(expand("pl.dat"));
@@ -146,12 +170,7 @@
         assertEquals("p1", b.get(0).getStringExtra(X + "PLAYLIST_ID"));
         assertBroadcast(b.get(1), "PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, status());
-        // The second track has an empty title in the resource arrays, while the activity test
-        // shows that row as "Track 2".
-        String expected = "p1|Greetings|welcome.ogg,Welcome,A short greeting from the app's assets,ASSET"
-                + "|http://127.0.0.1:8080/welcome.ogg,,The greeting, downloaded over http,HTTP"
-                + "|http://127.0.0.1:8000/,Live stream,A Shoutcast stream,SHOUTCAST";
-        assertEquals(expected, tracks(Audio231779_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(EXPANDED_TRACKS, tracks(Audio231779_PlaylistManager.getCurrentPlaylist()));
 
         // Clearing the current playlist shows that LOAD reads the playlist back from pl.dat rather
         // than keeping the expanded one.
@@ -159,19 +178,29 @@
         b = run(intent("LOAD", "pl.dat"));
         assertBroadcast(b.get(0), "PLAYLIST_LOADED", null);
         assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals(expected, tracks(Audio231779_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(EXPANDED_TRACKS, tracks(Audio231779_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // Setting SAVE_AFTER_EXPANDING to false replaces the true that expand puts, so the expand
+        // sends only EXPANDED and no SAVED broadcast.
+        List<Intent> b = run(expand("pl.dat").putExtra(X + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(1, b.size());
+        assertBroadcast(b.get(0), "PLAYLIST_EXPANDED", null);
+        assertEquals("p1", b.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(EXPANDED_TRACKS, tracks(Audio231779_PlaylistManager.getCurrentPlaylist()));
+
+        // Nothing was written, so loading the same filename finds no file.
+        assertBroadcast(run(intent("LOAD", "pl.dat")).get(0), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     @Test
     public void loadRejectsStaleMissingBadAndUnnamedFiles() throws Exception {
         Playlist current = Audio231779_PlaylistManager.getCurrentPlaylist();
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile(current);
         // A timestamp 25 hours old, that is 90,000,000 ms, is old enough for the default maximum
         // age to reject the file as STALE.
-        file.timestamp = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("old.dat", Context.MODE_PRIVATE))) {
-            file.write(out);
-        }
+        writeAged("old.dat", 25 * HOUR);
         assertBroadcast(run(intent("LOAD", "old.dat")).get(0), "PLAYLIST_NOT_LOADED", "STALE");
         assertEquals(PlaylistStatus.STALE, status());
         assertBroadcast(run(intent("LOAD", "none.dat")).get(0), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
@@ -194,6 +223,32 @@
         // A maximum age of 0 turns off the age check, so the same 25-hour-old file loads.
         Intent anyAge = intent("LOAD", "old.dat").putExtra(X + "MAX_AGE_MILLISECS", 0L);
         assertBroadcast(run(anyAge).get(0), "PLAYLIST_LOADED", null);
+    }
+
+    @Test
+    public void loadHonoursAGivenMaximumAge() throws Exception {
+        // Both files hold the header playlist; every margin below is at least an hour wide, so the
+        // time taken by the test cannot change an outcome.
+        writeAged("recent.dat", 2 * HOUR);
+        writeAged("old.dat", 25 * HOUR);
+
+        // A two-hour-old file is older than a one-hour maximum age.
+        Intent strict = intent("LOAD", "recent.dat").putExtra(X + "MAX_AGE_MILLISECS", HOUR);
+        assertBroadcast(run(strict).get(0), "PLAYLIST_NOT_LOADED", "STALE");
+        assertEquals(PlaylistStatus.STALE, status());
+
+        // The same file is within a three-hour maximum age, and loading it brings back the header.
+        Audio231779_PlaylistManager.setCurrentPlaylist(null);
+        Intent lenient = intent("LOAD", "recent.dat").putExtra(X + "MAX_AGE_MILLISECS", 3 * HOUR);
+        assertBroadcast(run(lenient).get(0), "PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("p1|Greetings", tracks(Audio231779_PlaylistManager.getCurrentPlaylist()));
+
+        // A given maximum age replaces the default, so the 25-hour-old file the default rejects
+        // loads under a 48-hour maximum.
+        Intent wider = intent("LOAD", "old.dat").putExtra(X + "MAX_AGE_MILLISECS", 48 * HOUR);
+        assertBroadcast(run(wider).get(0), "PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
